Batch delete of notices misbehaves while the request is pending and when it fails. Confirming the dialog clears the "something is chosen" state at once, before the server answers. If the delete then fails, the notices are still ticked but the delete button is grey and says nothing is chosen. During the wait, cancel ends edit mode and unlocks paging. A late response can then overwrite the other tab's list.

Confirmed choices should stay until the server answers, and the edit controls should stay out of reach meanwhile. A failed delete should say so and leave the same choices ready to retry. A success should clear only what was deleted and update the select-all state.

Today the delete runs in three steps. onTISHIItemClick calls deleteItem, which builds the kept lists into the data field and posts the chosen ids. Straight after that call it runs fragment.setItemChoose(false) and changeButtonUnChoose. When the response comes back, onItemResultClick hands it to deleteReault. On code "0" that method clears mData, refills it from data, notifies mAdapter and calls isNull. Any other code does nothing, and so do an empty response, a network failure and a JSON parse error, apart from a toast or a stack trace.

The root problem is that the choose state is reset optimistically, before anything is known. Take two groups [[a chosen, b],[c]] and confirm the dialog. The fragment flag goes false and the delete button turns grey, but a still carries its chosen flag. Say the server answers with code "1". deleteReault leaves the list alone, so a stays ticked on screen. The next tap on delete copies fragment.isItemChoose() into isItemChoose, finds it false and shows the "nothing to choose" toast. The user cannot retry without first toggling something. Nothing tells them the delete failed.

The second problem is worse. Between the confirm and the response, every header and bottom-bar control still works. A tap on cancel reaches cancleChoose with isItemChoose already false. That takes the "leave edit mode" branch, which calls setScroll(true). The user can now switch to the other page, and the next click there makes onClick point mData and mAdapter at that fragment's list. When the delete response finally lands, deleteReault clears whatever mData points at and fills it with the first page's kept notices. The wrong tab's list gets replaced.

So the fix has to do three things. Keep the choices as they are until the answer arrives. Keep the user from changing the edit state in the meantime. Apply the answer to the list the request was sent for, not to whatever mData holds later. I add a pending flag, isDeleting, and remember three things at send time: the list, the adapter and the fragment, in deleteTarget, deleteAdapter and deleteFragment. While the flag is set, onClick returns before it copies any fragment state. setDeleting also disables button_delete, button_cancle and image_edit, so the pending state is visible. The system back key goes through onBackPressed, not onClick, so leaving the screen still works.

I considered a smaller route: restore the choose flags by hand on failure and leave the rest alone. That mends the retry but not the cross-tab overwrite, because cancel during the wait would still unlock paging. A second option was to cancel the request on page change. The network helper offers no such call here, and the paging lock already exists. Reusing it, and simply not letting edit mode end while a delete is pending, is the natural fit.

onTISHIItemClick now only calls deleteItem. The early fragment.setItemChoose(false) and changeButtonUnChoose go away. The delete button stays red but disabled during the wait, which is a visible difference. deleteItem keeps its split unchanged. Group 0's unchosen notices go to notReadData, later groups to readData, and the ids are joined by commas with the trailing one cut off. Before it sends, deleteItem now checks that at least one id was collected. Today isItemChoose guards that, but if it were ever wrong, the substring to length minus one would throw on an empty buffer. In that case it refreshes the choose state and sends nothing.

The select-all icon, the button colours and the two fragment flags are already computed in onItemResultClick(boolean). I move that body into refreshChooseState and let the listener call it. The end of a delete can then reuse it instead of guessing. After a failure the notices still carry their choices. refreshChooseState then finds isItemChoose true, turns delete red, sets the fragment flag and sets the select-all flag to false, so a retry works at once. After a success, the kept notices are normally all unchosen, so the buttons return to the unchosen look and the next select-all tap selects again. The list rows themselves can still be ticked during the wait, because that goes through the adapter's listener, not onClick. Deriving the state from the notices keeps that correct instead of assuming everything is unchosen.

finishDelete ties these together. It makes the remembered list, adapter and fragment current again and clears the remembered references. It drops the pending state and refreshes the choose state. After a confirmed delete it also calls isNull, which leaves edit mode when nothing remains. It does nothing when no delete is pending, so a stray or repeated call cannot touch the views. deleteReault likewise ignores a response when nothing is pending, since deleteTarget would then be null.

Failure handling in onItemResultClick(int, ...) covers every failure path for type 0, the only type this screen sends. That means a failed request, an empty response, a non-"0" code and a JSON parse error. Each shows the existing service_error toast and calls finishDelete(false). The parse error used to be silent apart from the stack trace. Now it also shows the toast, and the comment says so. A missing code still throws JSONException from getString before anything is changed, and the catch ends the pending state. The success path still shows the delete_assn_msg toast and refills the list in place, so the fragment's adapter sees the kept notices as before.

There is one more crash on the same path. Both the "edit" check in onClick and isNull read mData.get(1) whenever group 0 is empty. The fragment probably always builds two groups, but nothing here guarantees it, and a one-group list would throw IndexOutOfBoundsException. I replace both checks with hasNoNotice. It returns true when there are no groups or every group is empty. For two groups, including empty ones, the answer is the same as today. For [[]] it gives true instead of a crash. For [[x]] it gives false, as today's check does without reading mData.get(1), and edit mode opens.

Here are the two main cases before and after. Groups [[a chosen, b],[c]] and a code "1" response: today a stays ticked with a grey delete button, and the next delete tap says nothing is chosen. With the change, a service_error toast appears, a stays ticked, delete is red and enabled again, and a second confirm posts the same id. Same groups with code "0": today the list becomes [[b],[c]] and the choose flags were already reset. With the change the list also becomes [[b],[c]], and the icon, the buttons and the fragment flags are recomputed from the notices. Edit mode stays open because notices remain.

The class header comment describes the delete path, so it now says the choices stay until the answer and that failures restore them. The deleteReault comment gets the same update, and the onItemResultClick comment now covers parse errors. Nothing visible to other files changes. The three onItemResultClick overloads, onTISHIItemClick, onBackPressed and the returned id and member_num keep their signatures and results. The endpoints and the posted id format stay as they are.

A test should confirm a delete, return a failure code and then check four things. The notices keep their chosen flags, fragment.isItemChoose() is true, button_delete is enabled, and a second confirm posts again. A second test should check that taps on cancel and the radio buttons during the wait do not change the page or leave edit mode. A third should check that a code "0" response refills only the list of the page that sent the request. Finally, a test with an empty group 0 and a missing group 1 should show the hint toast without throwing.

@@ -5,8 +5,10 @@
  * fragment's state into its own fields: the two-group notice list, the expandable list, the
  * adapter and the choose flags. Its helpers then change flags on the Notice objects and refresh
  * that adapter. A delete runs through the confirm dialog, deleteItem's POST, then
- * onItemResultClick and deleteReault. Leaving returns the community id and the count of accepted
- * joins.
+ * onItemResultClick and deleteReault. The choices stay on the notices until the server answers,
+ * the edit controls are locked meanwhile, and the answer is applied to the list the request was
+ * sent for. A failed delete keeps the same choices ready for another try. Leaving returns the
+ * community id and the count of accepted joins.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
@@ -113,6 +115,21 @@
     private boolean isAllAndOtherChoose = false;
     private boolean isItemChoose = false;
 
+    /**
+     * True from the confirmed delete until its response arrives. While set, the header and
+     * bottom-bar taps are ignored and the bottom buttons are disabled, so the same choices cannot
+     * be sent twice, cleared, or left behind by a page change before the server answers.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * The notice list, adapter and fragment the pending delete was sent for. The response is
+     * applied to these, not to whatever onClick copied last.
+     */
+    private List<List<Notice>> deleteTarget;
+    private CommunityNoticeExpandAdapter deleteAdapter;
+    private FragmentOfCommunityNoticeAndCheck deleteFragment;
+
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private MyCustomPagerAdapterOfViewpager myCustomPagerAdapterOfViewpager;
 
@@ -381,6 +398,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete is pending every tap here is ignored, so the edit state and the current
+        // page stay as they were sent. The system back key still leaves the screen.
+        if (isDeleting) {
+            return;
+        }
         // Refreshed on every click, because the current page may have changed since the last one.
         fragment = (FragmentOfCommunityNoticeAndCheck) fragmentArrayList.get(selectIndex);
         mData = fragment.getmData();
@@ -405,9 +427,9 @@
                 }
                 break;
             case R.id.textView_next_or_finish:
-                // The list counts as empty when there are no groups or both groups are empty. The
-                // hint toast is then shown once per tab.
-                if ((mData.size() == 0) || ((mData.get(0).size() == 0) && (mData.get(1).size() == 0))) {
+                // The list counts as empty when no group holds a notice. The hint toast is then
+                // shown once per tab.
+                if (hasNoNotice()) {
                     if (selectIndex == 0) {
                         if (notice_tishi == 0) {
                             notice_tishi++;
@@ -574,6 +596,14 @@
 
     @Override
     public void onItemResultClick(boolean isChoose) {
+        refreshChooseState();
+    }
+
+    /**
+     * Brings the select-all icon, the bottom buttons and the fragment flags in line with the
+     * choices currently on the notices. Used after every row toggle and when a delete ends.
+     */
+    private void refreshChooseState() {
         if (isAllChoose()) {
             image_edit.setImageResource(R.drawable.all_choose_rdit_bg);
         } else {
@@ -613,6 +643,11 @@
     }
 
     // 做网络请求
+    /**
+     * Posts the ids of the chosen notices to the endpoint of the current page and remembers, in
+     * data, the notices that should remain. Nothing on the notices changes until the response
+     * arrives. When no notice is chosen, nothing is sent and only the choose state is refreshed.
+     */
     private void deleteItem() {
         data = new ArrayList<List<Notice>>();
         readData = new ArrayList<Notice>();
@@ -645,6 +680,18 @@
         }
 
 
+        if (stringBuffer.length() == 0) {
+            // Nothing is chosen any more, so there is nothing to send.
+            refreshChooseState();
+            return;
+        }
+
+        // The response must land on this page's list, even if mData is pointed elsewhere later.
+        deleteTarget = mData;
+        deleteAdapter = mAdapter;
+        deleteFragment = fragment;
+        setDeleting(true);
+
         String url;
         // The request goes to the endpoint of the current page.
         if (selectIndex == 0) {
@@ -660,11 +707,58 @@
      * edit mode stays open.
      */
     private void isNull() {
-        if ((mData.size() == 0) || ((mData.get(0).size() == 0) && (mData.get(1).size() == 0))) {
+        if (hasNoNotice()) {
             relative_delete_show.setVisibility(View.GONE);
             text_edit.setVisibility(View.VISIBLE);
             image_edit.setVisibility(View.GONE);
             setScroll(true);
+        }
+    }
+
+    /**
+     * True when no group holds a notice, including when there are no groups at all. Every group
+     * is checked, so a list with a single group does not fail on a missing second one.
+     */
+    private boolean hasNoNotice() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enters or leaves the pending-delete state. The bottom buttons and the select-all icon are
+     * disabled while a delete is pending.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        button_delete.setEnabled(!deleting);
+        button_cancle.setEnabled(!deleting);
+        image_edit.setEnabled(!deleting);
+    }
+
+    /**
+     * Ends the pending delete. The list, adapter and fragment the request was sent for become
+     * current again, the controls are enabled, and the select-all icon, the buttons and the
+     * fragment flags are recomputed from the choices now on the notices. After a confirmed delete,
+     * edit mode also ends when no notice remains. Does nothing when no delete is pending.
+     */
+    private void finishDelete(boolean isDeleted) {
+        if (!isDeleting) {
+            return;
+        }
+        mData = deleteTarget;
+        mAdapter = deleteAdapter;
+        fragment = deleteFragment;
+        deleteTarget = null;
+        deleteAdapter = null;
+        deleteFragment = null;
+        setDeleting(false);
+        refreshChooseState();
+        if (isDeleted) {
+            isNull();
         }
     }
 
@@ -716,23 +810,31 @@
 
     @Override
     public void onItemResultClick(int type, boolean isSuccess, String response) {
-        // An empty or failed response shows the service-error toast. A JSON parse error is only
-        // printed and changes nothing.
+        // An empty, failed or unreadable response shows the service-error toast. For a delete it
+        // also ends the pending state and leaves the same choices ready for another try.
         if (isSuccess) {
             Log.d("CommunityNotice", response);
             if (TextUtils.isEmpty(response)) {
                 ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+                if (type == 0) {
+                    finishDelete(false);
+                }
             } else {
                 if (type == 0) {
                     try {
                         deleteReault(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+                        finishDelete(false);
                     }
                 }
             }
         } else {
             ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+            if (type == 0) {
+                finishDelete(false);
+            }
         }
 
     }
@@ -743,18 +845,26 @@
     private List<List<Notice>> data;
 
     /**
-     * A code of "0" means success. mData is emptied and refilled in place, so the fragment's
-     * adapter sees the kept notices. Any other code leaves the list as it was. A missing code
-     * throws JSONException, which the caller catches.
+     * A code of "0" means success. The list the request was sent for is emptied and refilled in
+     * place, so that fragment's adapter sees the kept notices. Any other code shows the
+     * service-error toast and leaves the list and its choices as they were. Either way the pending
+     * state ends. A missing code throws JSONException, which the caller catches. A response that
+     * arrives with no delete pending is ignored.
      */
     private void deleteReault(String result) throws JSONException {
+        if (!isDeleting) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getString("code").equals("0")) {
             ShowToastUtils.showToast(this, getResources().getString(R.string.delete_assn_msg));
-            mData.clear();
-            mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            isNull();
+            deleteTarget.clear();
+            deleteTarget.addAll(data);
+            deleteAdapter.notifyDataSetChanged();
+            finishDelete(true);
+        } else {
+            ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+            finishDelete(false);
         }
     }
 
@@ -785,9 +895,9 @@
     @Override
     public void onTISHIItemClick(boolean result, int position) {
         if (result) {
+            // The choices stay on the notices until the server answers, so a failed delete
+            // leaves them in place for another try.
             deleteItem();
-            fragment.setItemChoose(false);
-            changeButtonUnChoose();
         }
     }
 
